The supplier that reads values from the editor's launch intent is hard to follow. The kinds are bare numbers, so neither the switch nor a caller says which value is being asked for. The content-page branch carries one yes/no answer through several intermediate variables and a Kotlin failure wrapper that it unwraps straight away.

Please rewrite this so that the three numbered kinds have names callers can use too, and the content-page decision reads as a short sequence of checks. The numbers and every supplied value, including results for missing or malformed extras, must stay as they are.

The supplier picks what to return from an integer kind. Zero gives a content-page state, one gives the note id, two gives the entry route, and anything else falls to the default branch, which returns the follow-up query bundle. The switch labels are plain literals, so I only learn what a kind means by reading its body. A constructor call that passes 1 or 2 says even less, because nothing at the call site hints at the value that comes back.

The larger problem is the content-page branch. The question is whether one boolean is true, yet the answer travels through isKnowledgeDetail, parsed, bool, enabled and contentPage. The parse result is held as an Object that may be either a Boolean or a Failure, then an instanceof test turns the Failure into null, then a null check turns that into false. The Throwable stored in the Failure is never looked at. All of that machinery amounts to "if parsing fails, the answer is false", and the nesting makes it easy to break one path while changing another.

I want the decision in a private method that returns as soon as the answer is known. If the page name is not "knowledge-detail", it is false. If the knowledge_detail extra is absent, it is false. Otherwise it is whatever optBoolean gives for content_page, and false if the parse throws. With early returns there is no need for a holder that can be two types, so the Failure wrapper and its import can go. The branch in invoke keeps its comment about when contentPage is true, which remains accurate, and still builds a ContentPageState from that value.

I consider flattening the branch in place instead. That would work, but a switch case cannot return a bare false early, since it has to return a ContentPageState, so I would either keep a mutable flag and nested ifs or build the state object in several spots. A separate method avoids both. Splitting the class into one supplier per value is the other obvious route, but it would force every construction site to change for no difference in behaviour, and that is more than this clean-up deserves.

For the kinds I add public int constants with the values 0, 1 and 2. An enum would read well, but kind is a public int field and the constructor takes an int, so changing the type would break existing callers. Call sites probably pass raw numbers today, and with constants those keep compiling and selecting the same branch, while new code can use the names. I leave the follow-up bundle without a constant: it is served by the default label, so no single number defines it, and naming one would suggest that other values are rejected when they are not.

Some details of the parsing have to survive. The catch stays on Throwable rather than narrowing to a JSON exception, because today anything thrown while building the object or reading the key ends up as false, and narrowing would let some of those escape. The getStringExtra call stays outside the try, as now, so a problem reading the extra itself is still not swallowed. The order also holds: the page name is checked first, and the extra is only read when the name matches.

Take a page named "knowledge-detail" whose knowledge_detail extra is {"content_page":true}. Under the present lines parsed becomes true, bool is non-null, enabled is true and contentPage is set to true. Under the new lines the method returns true directly from optBoolean, and the state is built with the same true. With the truncated text {"content_page": the constructor of JSONObject throws. Today that becomes a Failure, then null, then false; afterwards the catch returns false at once.

The remaining cases line up in the same way. A null extra gives false by the explicit check, an empty object {} gives false through the default passed to optBoolean, and any other page name gives false without the JSON being touched. The note id still falls back to the empty string and the entry route to "editor", because only their case labels change.

A test should pin the content-page result for each of those inputs: matching page with true, with false, with the key missing, with malformed text and with no extra, plus a different page name carrying a true flag. It should also assert that the three constants equal 0, 1 and 2, since code passing the raw numbers depends on them, and that an unlisted kind such as 3 still returns the bundle or null.

@@ -3,12 +3,17 @@
  * state, the note id, the entry route, or a follow-up query bundle.
  */
 package unnamed;
-import kotlin.Result.Failure;
 import kotlin.jvm.functions.Function0;
 
 import org.json.JSONObject;
 
 public final class ExtrasSupplier implements Function0 {
+    // Callers may pass the raw numbers, so these values must not change. Any other kind
+    // supplies the follow-up query bundle.
+    public static final int KIND_CONTENT_PAGE = 0;
+    public static final int KIND_NOTE_ID = 1;
+    public static final int KIND_ENTRY_ROUTE = 2;
+
     public final int kind;
     public final NoteEditorHost activity;
 
@@ -20,47 +25,21 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_PAGE:
                 {
                     // contentPage is true only when the page name is "knowledge-detail" and the
                     // knowledge_detail JSON has content_page set to true. A missing extra,
                     // malformed JSON or a missing key all give false.
-                    boolean isKnowledgeDetail = ObjectUtils.areEqual(this.activity.getPageName(), "knowledge-detail");
-                    boolean contentPage = false;
-                    if (isKnowledgeDetail) {
-                        String detailJson = this.activity.intent.getStringExtra("knowledge_detail");
-                        boolean enabled;
-                        if (detailJson != null) {
-                            Object parsed;
-                            try {
-                                parsed = new JSONObject(detailJson).optBoolean("content_page", false);
-                            } catch (Throwable th) {
-                                // A parse error is captured as a Failure instead of being thrown,
-                                // then mapped to null below, which yields false.
-                                parsed = new Failure(th);
-                            }
-                            Boolean bool = (Boolean) (parsed instanceof Failure ? null : parsed);
-                            if (bool != null) {
-                                enabled = bool;
-                            } else {
-                                enabled = false;
-                            }
-                        } else {
-                            enabled = false;
-                        }
-                        if (enabled) {
-                            contentPage = true;
-                        }
-                    }
+                    boolean contentPage = readContentPageFlag();
                     return new ContentPageState(contentPage);
                 }
-            case 1:
+            case KIND_NOTE_ID:
                 {
                     String stringExtra = this.activity.intent.getStringExtra("extra_note_id");
                     // A missing id becomes the empty string rather than null.
                     return stringExtra == null ? "" : stringExtra;
                 }
-            case 2:
+            case KIND_ENTRY_ROUTE:
                 {
                     String stringExtra = this.activity.intent.getStringExtra("extra_entry_route");
                     // Defaults to "editor" when the route extra is absent.
@@ -71,4 +50,20 @@
                 return this.activity.intent.getBundleExtra("upload_followup_query");
         }
     }
+
+    private boolean readContentPageFlag() {
+        if (!ObjectUtils.areEqual(this.activity.getPageName(), "knowledge-detail")) {
+            return false;
+        }
+        String detailJson = this.activity.intent.getStringExtra("knowledge_detail");
+        if (detailJson == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(detailJson).optBoolean("content_page", false);
+        } catch (Throwable th) {
+            // Unreadable detail JSON counts as "not a content page" instead of being thrown.
+            return false;
+        }
+    }
 }
